Aula listings filtered by academic period have no matching count. A screen that pages the period-filtered horario listing can only get a total from the eight-filter count, which takes no period. The listarDatosHorairo forms have no count at all. Add period-aware counts that use the same arguments as these listings, without breaking the existing DAO implementation or current callers.

The interface mostly pairs each listing with a count for the same filters. listaAulas goes with CantlistaAulas, listaAulasDirage with CantlistaAulasDirageSede, and reporteAulasHorarioPeriodo with the two-String cantidadreporteAulasHorario. The period-aware forms break that pattern. listarAulasHorario takes a ninth String, periodo, but cantlistarAulasHorario only accepts the eight filters. listarDatosHorairo, in both its sede-and-period form and its period-only form, has no count. The services layer already calls listarAulasHorario with periodo, so any total it shows for that listing comes from a count that cannot be narrowed to the period.

I want the count to match its listing's arguments exactly. So the new overload is cantlistarAulasHorario with the eight filters in their usual order and periodo last, mirroring the nine-String listarAulasHorario. The listarDatosHorairo counts are named after the listing and take its arguments in the same order, codSede then periodo, plus a period-only form. I could declare these as abstract methods, as the rest of the file does. But then MySqlAulaDAO stops compiling until someone writes new SQL there, and I am keeping this work to the contract. So each new method is a default that calls its own listing and returns the size of the result, or 0 if the listing hands back null. That keeps the answer consistent with the listing by construction. An implementation can still override it later with a dedicated COUNT query. This relies on the project compiling at Java 8 or later, which still has to be checked.

Overload resolution stays safe. The new cantlistarAulasHorario has nine Strings, so every existing eight-String call still binds to the abstract form and returns the same result. cantidadDatosHorairo is a new name, so nothing existing can bind to it by accident. The one remaining trap is the one the file already warns about. All the codes are Strings, so passing periodo in the wrong slot still compiles. I update the comment on the eight-filter count so it says that form takes no periodo and points to the new overload. The listarAulasHorario comments stay true and need no change.

For example, suppose listarAulasHorario(codSede, …, codTurno, "2024") returns three aulas. Today, calling cantlistarAulasHorario with those nine arguments does not compile. The only count available takes the eight filters and cannot be limited to "2024". With the new overload, the same nine arguments return 3. Likewise, cantidadDatosHorairo("01", "2024") returns however many rows listarDatosHorairo("01", "2024") returns, and 0 when that listing is empty or null.

A test should use a stub AulaDAO whose period listing returns a fixed list and check that each new count equals that list's size. It should also check that the count returns 0 when the listing returns an empty list and when it returns null. Finally, it should check that an eight-String call to cantlistarAulasHorario still reaches the implementation's own count.

@@ -70,9 +70,20 @@
         public ArrayList<Aula> listarAulasHorario(String codigo,String codTipoCentro,String codCentro,String codNivel,String codTipoGrado,String codGrado,String codSeccion,String codTurno,String periodo)  throws Exception;
         
         /**
-         * Filter order matches listarAulasBloque and every listarAulasHorario form.
+         * Filter order matches listarAulasBloque and every listarAulasHorario form. This form
+         * takes no periodo; the overload below counts the periodo form of listarAulasHorario.
          */
         public int cantlistarAulasHorario(String codigo, String codTipoCentro, String codCentro, String codNivel, String codTipoGrado,String codGrado,String codSeccion,String codTurno) throws Exception;
+        
+        /**
+         * Counts the rows listarAulasHorario returns for the same eight filters and periodo, in the
+         * same order, so a period-filtered listing can report its total. Implementations may
+         * override this with a dedicated count query.
+         */
+        public default int cantlistarAulasHorario(String codigo, String codTipoCentro, String codCentro, String codNivel, String codTipoGrado,String codGrado,String codSeccion,String codTurno,String periodo) throws Exception {
+                ArrayList<Aula> lista = listarAulasHorario(codigo, codTipoCentro, codCentro, codNivel, codTipoGrado, codGrado, codSeccion, codTurno, periodo);
+                return lista == null ? 0 : lista.size();
+        }
         
         public ArrayList<Aula> reporteAulasHorario(String codigoSede) throws Exception;
         
@@ -126,6 +137,19 @@
         public ArrayList<Aula> listarDatosHorairo(String periodo)throws Exception;
         public ArrayList<Aula> listarDatosHorairo2do(String periodo)throws Exception;
         
+        /**
+         * Row counts for the two listarDatosHorairo forms, taking the same arguments in the same
+         * order. Implementations may override these with a dedicated count query.
+         */
+        public default int cantidadDatosHorairo(String codSede,String periodo)throws Exception {
+                ArrayList<Aula> lista = listarDatosHorairo(codSede, periodo);
+                return lista == null ? 0 : lista.size();
+        }
+        public default int cantidadDatosHorairo(String periodo)throws Exception {
+                ArrayList<Aula> lista = listarDatosHorairo(periodo);
+                return lista == null ? 0 : lista.size();
+        }
+        
          /**
           * Takes codigoSede then codigoPeriodoAcademico, the same order as
           * listarDatosHorairo(codSede, periodo).
